Touching a track item in the editor's time slider activates it the instant the finger goes down. Dragging along the track to look around therefore selects or clears items by accident. The check meant to tell a tap from a drag compares the down position with itself, so it always passes and does nothing.

Item selection should happen only on a real tap: the finger lifts close to where it landed. Any drag or cancelled gesture should leave the current item alone. The voice-mode rule for untagged items and the time-range rule for activation stay as they are.

Today the listener does all its work inside the ACTION_DOWN case. It stores event.getX() in downX, looks up the item with container.getTrackItemAt(downX), and then tests Math.abs(event.getX() - downX) < 8.0F. Both values come from the same event, so the difference is always zero and the test always passes. The 8.0F threshold was clearly meant to separate a tap from a drag, but at ACTION_DOWN no movement has happened yet, so the question cannot be answered there. The result is that every touch activates or clears an item before the user's intent is known.

The decision has to move to the end of the gesture. On the down I only record the view, the x and y position, and the item found at that x. On each move I check whether the finger has gone 8 pixels or more from the down point on either axis. If it has, I drop the pending tap. On the up I repeat the same distance check against the up coordinates and resolve the tap only if it still holds. A cancel discards the pending tap. I keep the threshold as a named constant, so the 8.0F that was already there gets a meaning.

I also considered keeping activation on the down and undoing it when a move crosses the threshold. That would fire activateTrackItem and clearCurrentTrackItem and then reverse them, and those calls probably move the playhead or change what the editor shows. Deferring the decision is cleaner than rolling it back.

The tap resolution moves into its own method and keeps the existing rules unchanged. If there is an item and it is not timeSlider.currentTrackItem, VOICE mode with a null tag still does nothing. Otherwise activateTrackItem receives false as its third argument when currentTime is strictly between leftValue and rightValue, and true otherwise. Tapping the current item or an empty spot still calls clearCurrentTrackItem(true). I use the item found at the down position because that is the item the user aimed at, and the slop check keeps the up position within a few pixels of it anyway.

The down event needs care. If the listener returned view.onTouchEvent(event) for the down and the view was not clickable, the down would not be consumed and the move and up would never reach the listener. So I still forward the down to the view's onTouchEvent and then return true, so the rest of the gesture comes back here. This is a real change in behaviour. A down on a spot that the view ignores used to fall through to the parent's onTouchEvent, and now it is consumed. A scrolling parent can still take over through its intercept logic once the finger moves, and that is the drag case I want to leave alone anyway. Moves, ups and cancels still go to view.onTouchEvent. The down that starts a tap now reaches the view too; before, the activating down returned true without the view ever seeing it.

The listener is a single instance shared by sliderTrack and the second track view, since EditorTimeSlider3_2 creates one TimeSliderTouchListener and assigns it as its touch listener. So the pending state remembers which view started it, and moves from another view do not cancel it, while ups from another view discard it without resolving it. In the two early-return branches, for draggable and for FILTER or CLIPMEDIA mode, I also clear any pending tap. If the slider switches into one of those states mid-gesture, a stale tap must not linger and be resolved by a later up. The media-selection reset with selectMediaItem(-1) still runs on every event that passes those branches, as it does now.

Take an item spanning 1000 to 3000 with currentTime 2000, and a finger that lands at x=100 over that item, moves to x=140, and lifts there. Right now the item is activated on the down with false as the third argument, before the finger has moved. With the new lines the move is 40 pixels, which is at least 8, so the pending tap is dropped and nothing is activated or cleared. If instead the finger lands at x=100 and lifts at x=103 with no large move, nothing happens on the down, and on the up the difference of 3 is below 8, so the item is activated with false exactly as before, only later. A drag that starts on empty track used to clear the current item immediately; now it keeps it.

A test should cover several cases. A down and up within 8 pixels activates the item, a drag beyond 8 pixels on x or y does nothing, a cancel does nothing, and the voice-mode null-tag item is still ignored on a tap. It should also check that the down returns true even when the view's onTouchEvent returns false, and that toggling draggable mid-gesture leaves no pending tap behind.

The class header comment describes activation on a down, so it has to be rewritten to describe resolution on a lift.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the slider's two track views outside filter and clip modes. It picks the
- * track container for the touched view and clears any media selection. On a down it either
- * activates the track item under the finger or clears the current one. Events that do not activate
- * an item go on to the view's own onTouchEvent.
+ * track container for the touched view and clears any media selection. A down only remembers the
+ * track item under the finger; when the finger lifts without having moved TAP_SLOP pixels or more,
+ * the tap either activates that item or clears the current one. Drags and cancelled gestures leave
+ * the current item alone. Every event is also passed to the view's own onTouchEvent.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -14,7 +15,15 @@
 import com.privetix.paidashi.presentation.timeline.trackitem.TrackItem;
 
 class TimeSliderTouchListener implements View.OnTouchListener {
+    private static final float TAP_SLOP = 8.0F;
+
     final EditorTimeSlider3_2 timeSlider;
+
+    // Pending tap: the view that received the down, where it landed and the item under it.
+    private View tapView;
+    private TrackItem tapItem;
+    private float tapDownX;
+    private float tapDownY;
 
     TimeSliderTouchListener(EditorTimeSlider3_2 slider){
         timeSlider = slider;
@@ -24,8 +33,10 @@
         // Returning false while draggable, or in FILTER or CLIPMEDIA mode, leaves the touch
         // unconsumed, so these states get no track hit testing.
         if(timeSlider.draggable) {
+            resetTap();
             return false;
         } else if(timeSlider.currentMode.equals(TrackType.FILTER) || timeSlider.currentMode.equals(TrackType.CLIPMEDIA)) {
+            resetTap();
             return false;
         } else {
             TrackItemsContainerV3 container;
@@ -42,43 +53,65 @@
 
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    float downX = event.getX();
-                    TrackItem trackItem = container.getTrackItemAt(downX);
-                    if(Math.abs(event.getX() - downX) < 8.0F) {
-                        if(trackItem != null) {
-                            if(timeSlider.currentTrackItem != trackItem) {
-                                // In voice mode a touch on an item with a null tag is swallowed:
-                                // the down is consumed but nothing is activated.
-                                if(timeSlider.currentMode == TrackType.VOICE && trackItem.tag == null) {
-                                    return true;
-                                }
-
-                                // Both bounds are exclusive: for an item from 1000 to 3000,
-                                // currentTime 2000 passes false as the third argument, while 1000
-                                // or 3000 pass true.
-                                if(timeSlider.currentTime > trackItem.leftValue && timeSlider.currentTime < trackItem.rightValue) {
-                                    timeSlider.activateTrackItem(trackItem, true, false);
-                                } else {
-                                    timeSlider.activateTrackItem(trackItem, true, true);
-                                }
-
-                                return true;
-                            }
-
-                            // Tapping the item that is already current, or a spot with no item,
-                            // clears the current item and lets the view handle the event.
-                            timeSlider.clearCurrentTrackItem(true);
-                        } else {
-                            timeSlider.clearCurrentTrackItem(true);
-                        }
+                    // Only remember what is under the finger; the decision waits for the lift so
+                    // that a drag along the track does not activate or clear anything.
+                    tapView = view;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapItem = container.getTrackItemAt(tapDownX);
+                    view.onTouchEvent(event);
+                    // Consume the down so the rest of the gesture reaches this listener even when
+                    // the view itself is not interested in it.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(tapView == view && isBeyondSlop(event)) {
+                        resetTap();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.d("EditorTImeSLider3_2", "TouchListener   touch up");
+                    if(tapView == view && !isBeyondSlop(event)) {
+                        handleTap(tapItem);
+                    }
+                    resetTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTap();
                     break;
             }
 
             return view.onTouchEvent(event);
         }
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) >= TAP_SLOP || Math.abs(event.getY() - tapDownY) >= TAP_SLOP;
+    }
+
+    private void resetTap() {
+        tapView = null;
+        tapItem = null;
+    }
+
+    private void handleTap(TrackItem trackItem) {
+        if(trackItem != null && timeSlider.currentTrackItem != trackItem) {
+            // In voice mode a tap on an item with a null tag is ignored: nothing is activated
+            // and the current item stays.
+            if(timeSlider.currentMode == TrackType.VOICE && trackItem.tag == null) {
+                return;
+            }
+
+            // Both bounds are exclusive: for an item from 1000 to 3000, currentTime 2000 passes
+            // false as the third argument, while 1000 or 3000 pass true.
+            if(timeSlider.currentTime > trackItem.leftValue && timeSlider.currentTime < trackItem.rightValue) {
+                timeSlider.activateTrackItem(trackItem, true, false);
+            } else {
+                timeSlider.activateTrackItem(trackItem, true, true);
+            }
+            return;
+        }
+
+        // Tapping the item that is already current, or a spot with no item, clears the current item.
+        timeSlider.clearCurrentTrackItem(true);
+    }
 }
